Several tests here change shared game state and never put it back, or put it back only if every assertion before that point passes. The ship's own fire stays off after any test that quiets the stage, the trophy test leaves unlockFlags and gameCompleted changed, and the upgrade test resets the upgrade levels only on its last line. Because the emulator is shared, this leaks into whatever test runs next. Each test should start from the state it found and leave it that way, even when it fails. It should also be checked that a ship without upgrades starts plain.

The tests share one emulator. `Phone.boot()` runs before each test, but the file treats the resulting state as carried over: the `@Before` method forces `invincible` to false on its own. Everything else a test touches through static fields stays as the test left it. This is a correctness problem for the suite, not for the game.

Four kinds of leak stand out. `quietStageWithEnemyAt` and the objectives test set `Entity.shootingEnabled` to false and never set it back, so any later test in this class or another that relies on the ship's own fire starts with it off. The trophy test sets `unlockFlags` to a zero byte and `gameCompleted` to false, and after playing the ending it probably leaves both in whatever state finishing the game produces. `upgradesBoughtShowInTheNextLevel` writes 3, 3, 2, 3 into `GameMain.upgradeLevels` and clears them with a final `System.arraycopy(new int[4], ...)`. That last line runs only if every assertion above it passes. Finally, `invincible` is forced off at the start of each test, but the value found before the test is never restored.

The upgrade case shows the failure most clearly. Suppose the armour assertion fails because `player.values[1]` is not 15 << 8. The test stops there and the slots keep {3, 3, 2, 3}. The next test that calls `Phone.playLevel(0)` then starts with an armoured ship, a class 7 bullet and homing (powerup 5) already on from the cannon. `aPowerupEndsTheOnesItExcludes...` asserts `hasPowerup(5)` after collecting class 26, which would pass for the wrong reason. The reflection test checks the ship's life against 10 << 8 and might see a different starting ship. One real failure turns into a chain of confusing ones, and which tests are hit depends on the order JUnit picks.

What I want is the usual JUnit 4 pairing: save in `@Before`, restore in `@After`. An `@After` method runs whether the test passed or threw, so a restore there is immune to early assertion failures. The other option the code suggests is wrapping each test body in try/finally, the way the upgrade test would have needed. That means the same boilerplate in every test that touches shared state, and it is easy to forget in the next test. The trophy and objectives tests already show that a new test can change a flag without anyone adding a reset.

Save the state once per test in `startPhone`, after `Phone.boot()` so the snapshot is what the test will actually see. Before forcing `invincible` off, `startPhone` keeps a copy of `upgradeLevels`, the current `Entity.shootingEnabled`, and the boxed values of `invincible`, `unlockFlags` and `gameCompleted` read through `Phone.get`. A new `restorePhone` method marked `@After` writes each back. For the three reflective fields I keep the values as plain `Object`s and hand them back to `Phone.set` unchanged. That avoids guessing their exact types beyond what the file already shows: `Boolean` for the two flags and `Byte` for `unlockFlags`. It also keeps `Phone.set` used the same way it is today, with a boxed value.

For `upgradeLevels` I copy into a fresh `int[]` of the same length with `System.arraycopy`. The file already copies `int[]` arrays into that field and back, so it is an int array at run time. Saving the whole array, not just the first four slots, means a future test that buys a fifth upgrade is covered too. Restoring copies the saved array back over the live one instead of replacing the field, so any other code holding a reference to `GameMain.upgradeLevels` still sees the same array.

Restoring `invincible` in `@After` does not change what tests see. `@Before` still forces it to false at the start. The restore only matters for code that runs after this class, which now finds invincibility as it was. If the state before the first test is "off", nothing visible changes.

I leave `objectiveFlags` alone. Its element type is not pinned down by this file: the test only assigns 0 and compares against int literals. A typed copy could break compilation or truncate values, and the objectives test clears only element 0, so its effect is narrower. The note does not claim to cover it.

Writing upgrade levels gets a small helper, `buyUpgrades(int... levels)`, which copies the given levels into the first slots. It does nothing to undo the write. The comment says `restorePhone` does that, so a reader does not add a second reset. `upgradesBoughtShowInTheNextLevel` then calls `buyUpgrades(3, 3, 2, 3)` instead of building a local array and copying it by hand. Its final manual reset goes, because `@After` now does that job on every path. No assertion is dropped or loosened.

With restoration reliable, the upgrade test's meaning can be checked from the other side: a plain ship. A new test, `withoutUpgradesTheShipStartsPlain`, sets the first four slots to 0 through `buyUpgrades`, plays level 0, and asserts the opposite of what the bought case asserts. `shotUpgrade` and `shieldUpgrade` should be false, homing (powerup 5) should be off, the bullet class should not be 7, and after one frame there should be no companion. For armour, the bought case comments that levels 1 and 3 add 2 and 3 units to reach 15 << 8, which puts the base at 10 << 8. The reflection test independently expects the ship's life in `values[0]` to be 10 << 8 on level 0. So I assert `values[1]` is 10 << 8, and I say in the comment that this is the base life. That is an inference from those two tests, and a failure there would point at the comment's arithmetic, not at a leak.

I do not assert the base values of `params[9]` or `values[2]`. The bought case pins them at 2 and 1 with upgrades, but nothing in the file says what they are without upgrades, and guessing would make the new test brittle for no gain. Companion absence uses `assertNull`, which needs a new static import next to the existing ones, along with the import of `org.junit.After`.

Here is what changes for the failing-upgrade example. Today, a failed armour assertion leaves {3, 3, 2, 3} behind, and the next level 0 test inherits a cannon and homing. With the change, `restorePhone` runs after the failure and the slots return to the values saved in `startPhone`, most likely all zeros. The next test starts plain, and only the test that actually broke reports a failure. The same holds for the trophy test: today `unlockFlags` stays at whatever finishing the four levels and the ending produced. With the change it goes back to the byte it held before the test.

Two comments have to follow the code. The file header currently says that tests changing upgrade levels put them back at the end. That becomes false in spirit once `@After` does it, so the header now says shared state is saved before each test and put back after it, even on failure, and lists which state. The trophy test's opening comment gains a line saying the flags it sets are put back afterwards, so nobody adds a manual reset there. The upgrade test's comment says the same of its levels.

Edge cases are few. If `Phone.boot()` throws, JUnit still calls `@After`, and the saved array and object fields would be null. `restorePhone` would then throw a null pointer exception on the copy, and JUnit reports that alongside the boot failure, which is acceptable because nothing useful could be restored anyway. Tests that never touch these fields pay only a handful of reflective reads and writes per test, which costs nothing next to running emulator frames.

@@ -4,27 +4,57 @@
  * a stage down to one enemy and find bullets in the game's flat bullet array. Each test starts one
  * or more levels with Phone.playLevel, sets up a case through static fields and stage children,
  * runs counted frames and reads the result back. Pickup class numbers and powerup numbers differ:
- * class 26 turns on powerup 5 and class 25 turns on powerup 4. Tests that change upgrade levels
- * put them back at the end.
+ * class 26 turns on powerup 5 and class 25 turns on powerup 4. Shared state that tests change
+ * (upgrade levels, the ship's own fire, invincibility, the unlock flags and the completed flag)
+ * is saved before each test and put back after it, even when the test fails.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** Powerups, specials, bosses, objectives, trophies and the ending. */
 public class PowerTest {
+    /** Upgrade levels as they stood before the test. */
+    private int[] savedUpgradeLevels;
+    /** Whether the ship fired on its own before the test. */
+    private boolean savedShootingEnabled;
+    /** GameMain's invincible, unlockFlags and gameCompleted as they stood before the test. */
+    private Object savedInvincible;
+    private Object savedUnlockFlags;
+    private Object savedGameCompleted;
+
     @Before
     public void startPhone() throws Exception {
         Phone.boot();
+        // The shared state that tests change is saved first, so that restorePhone can put it back
+        // whether the test passes or fails.
+        savedUpgradeLevels = new int[GameMain.upgradeLevels.length];
+        System.arraycopy(GameMain.upgradeLevels, 0, savedUpgradeLevels, 0, savedUpgradeLevels.length);
+        savedShootingEnabled = Entity.shootingEnabled;
+        savedInvincible = Phone.get(GameMain.class, null, "invincible");
+        savedUnlockFlags = Phone.get(GameMain.class, null, "unlockFlags");
+        savedGameCompleted = Phone.get(GameMain.class, null, "gameCompleted");
         // Invincibility is off at the start of each test; the boss and trophy tests turn it on for
         // themselves.
         Phone.set(GameMain.class, null, "invincible", Boolean.FALSE);
+    }
+
+    /** Puts back the state saved by startPhone, so that no test leaks into the next one. */
+    @After
+    public void restorePhone() throws Exception {
+        System.arraycopy(savedUpgradeLevels, 0, GameMain.upgradeLevels, 0, savedUpgradeLevels.length);
+        Entity.shootingEnabled = savedShootingEnabled;
+        Phone.set(GameMain.class, null, "invincible", savedInvincible);
+        Phone.set(GameMain.class, null, "unlockFlags", savedUnlockFlags);
+        Phone.set(GameMain.class, null, "gameCompleted", savedGameCompleted);
     }
 
     /** Drops a pickup of a powerup class onto the ship and lets the ship take it. */
@@ -86,6 +116,11 @@
             }
         }
         return -1;
+    }
+
+    /** Writes upgrade levels into the first slots; restorePhone puts the old ones back. */
+    private static void buyUpgrades(int... levels) {
+        System.arraycopy(levels, 0, GameMain.upgradeLevels, 0, levels.length);
     }
 
     @Test
@@ -274,9 +309,9 @@
 
     @Test
     public void upgradesBoughtShowInTheNextLevel() throws Exception {
-        int[] bought = {3, 3, 2, 3};
-        // Levels 3, 3, 2, 3 are written into the first four upgrade slots before the level starts.
-        System.arraycopy(bought, 0, GameMain.upgradeLevels, 0, 4);
+        // Levels 3, 3, 2, 3 are written into the first four upgrade slots before the level starts;
+        // restorePhone puts the old levels back after the test.
+        buyUpgrades(3, 3, 2, 3);
         Phone.playLevel(0);
         Entity player = GameMain.player;
         assertEquals("armour 1 and 3: 2 and 3 more units", 15 << 8, player.values[1]);
@@ -291,7 +326,22 @@
         Phone.frames(1);
         // The wingman appears only after one frame has run.
         assertNotNull("the engine's wingman", player.companion);
-        System.arraycopy(new int[4], 0, GameMain.upgradeLevels, 0, 4);
+    }
+
+    @Test
+    public void withoutUpgradesTheShipStartsPlain() throws Exception {
+        // With the first four upgrade slots at 0, none of the bought case's effects are expected.
+        buyUpgrades(0, 0, 0, 0);
+        Phone.playLevel(0);
+        Entity player = GameMain.player;
+        // Armour 1 and 3 add 2 and 3 units to reach 15 << 8, so the base is 10 << 8.
+        assertEquals("no armour: the base life", 10 << 8, player.values[1]);
+        assertFalse(GameMain.shotUpgrade);
+        assertTrue("no cannon, no class 7 bullet", GameMain.playerBullet.classId != 7);
+        assertFalse("no cannon, no homing", GameMain.hasPowerup(5));
+        assertFalse(GameMain.shieldUpgrade);
+        Phone.frames(1);
+        assertNull("no engine, no wingman", player.companion);
     }
 
     @Test
@@ -392,7 +442,8 @@
     @Test
     public void clearingFourLevelsInOrderGivesATrophyAndTheLastShowsTheEnding() throws Exception {
         // Invincibility and cleared unlock flags let four levels be played to the end in a row.
-        // Clearing them in order is expected to set bit 1 of unlockFlags.
+        // Clearing them in order is expected to set bit 1 of unlockFlags. Both flags, like
+        // gameCompleted below, are put back after the test.
         Phone.set(GameMain.class, null, "invincible", Boolean.TRUE);
         Phone.set(GameMain.class, null, "unlockFlags", new Byte((byte) 0));
         for (int level = 0; level < 4; level++) {
